Response decoding picks the wrong charset in several cases. When a body starts with a byte order mark, a charset from the Content-Type header still overrides it, so a UTF-16 body labelled ISO-8859-1 decodes into text full of NUL characters. With filterBOM off, the mark is ignored entirely and the body is decoded as the header charset or UTF-8. An unsupported or quoted header charset falls back to the platform default. The mark should decide the encoding whenever it is present. A bad header charset should fall back to UTF-8. Callers should be able to ask which charset will be used.

Today toString does two different things depending on filterBOM. With the flag on, it looks for a leading mark with BOM.getBOM. If one is found, it skips the mark's bytes and decodes the rest with HttpHeaderParser.parseCharset(response.headers, bom.encoding()). So the mark's encoding is only the default, and any charset named in the header wins. With the flag off, or with no mark, it decodes the whole body with the header charset, defaulting to "UTF-8". Any UnsupportedEncodingException drops to new String(bytes), the platform default.

The root problem is the order of precedence. A byte order mark describes the bytes themselves, and it is hard to produce one by accident. A Content-Type charset is often a server-wide default that nobody checked against the body. Letting the header beat the mark means any server that serves UTF-16 files with a blanket "charset=ISO-8859-1" produces unusable text. The mark has already been found at that point, so the code knows better and ignores it.

A concrete case shows it. Take the body ff fe 7b 00 7d 00, which is "{}" in UTF-16LE with its mark, and the header "application/json; charset=ISO-8859-1". getBOM tries UTF_32LE before UTF_16LE. Bytes 2 and 3 are 7b 00, not 00 00, so UTF_16LE matches and the offset is 2 and the length 4. The present code decodes 7b 00 7d 00 as ISO-8859-1 and gets four characters: '{', NUL, '}', NUL. The JSON parsing in the Gson subclass chokes on that. Under the new lines the chosen charset is UTF-16LE and the result is "{}".

The filterBOM=false path is worse. It never looks at the mark, so that same body with no header charset is decoded as UTF-8 from byte 0. The result is a replacement character for ff and fe, then '{', NUL, '}', NUL. I think the flag should only control whether the mark's bytes are dropped from the text, not whether the mark is used to pick the charset. So I run detection unconditionally and apply the offset only when filterBOM is true. With the flag off, the same body becomes "\uFEFF{}": the mark survives as U+FEFF, as a caller who asked to keep it would expect. This is a visible change for anyone passing false, so the task names it.

The fallback is the third weakness. parseCharset probably returns the raw parameter value after "charset=", quotes included. HTTP allows a quoted value, so a header like charset="utf-8" gives a name that is not a legal charset name. That fails in the String constructor and at best ends on the platform default, which is the one choice that depends on the device rather than the response. The file already has a private BOM.isSupported that wraps Charset.isSupported and turns any RuntimeException into false. Nothing calls it yet, and it is exactly the check this needs. I trim the header value and strip one pair of surrounding double quotes. I check it with isSupported and fall back to UTF-8 when it fails, the same default the no-header path already uses.

I move to Charset objects rather than charset names. Once every name has been checked with isSupported, Charset.forName will not throw. The String(byte[], int, int, Charset) and String(byte[], Charset) constructors do not declare UnsupportedEncodingException. That removes both try/catch blocks, the silent fall to the platform default, and the now unused UnsupportedEncodingException import. An alternative is to keep string names and add a third catch branch for illegal names. That keeps the exceptions-as-control-flow shape and still leaves the platform default reachable, so I prefer resolving the charset once, up front, into something that cannot fail.

Resolving the charset becomes its own step. A public static getCharset(NetworkResponse) returns the Charset that toString will decode with. Subclasses that want to hand Gson a Reader over the raw bytes, or log what was used, can then ask instead of repeating the rules. It delegates to a private overload that takes an already found BOM, so toString scans the leading bytes only once. The BOM enum gains charset(), which returns the mark's Charset or null when the platform cannot decode it. That keeps the "is this mark usable" question next to the encoding name it depends on.

The precedence inside getCharset is: a mark whose charset the platform supports, then a supported header charset, then DEFAULT_CHARSET, which is "UTF-8". I make that constant public so subclasses can refer to the same default rather than repeating the literal. If a mark is present but its encoding is unsupported, for example a runtime without UTF-32, detection falls through to the header or UTF-8. Even then toString still skips the mark's bytes when filterBOM is true. Decoding those bytes with some other charset could only produce junk at the start of the text, and the caller asked for the mark to go.

Several edge cases need checking against the new lines. A body shorter than any mark still gets null from getBOM, because matches refuses data shorter than the mark. Such a body then goes down the header/UTF-8 path with offset 0. A body that is only a mark, such as ef bb bf, gives offset 3 and length 0 and decodes to the empty string, the same as the present code. The UTF_32LE-before-UTF_16LE ordering is untouched, so ff fe 00 00 is still read as UTF-32LE. A header with no charset parameter makes parseCharset return the default I pass, "UTF-8", which passes isSupported and is used. An empty value, or a value that is only a pair of quotes, normalises to null and falls to UTF-8.

Two behaviours stay the same. A null response.data would fail on dereference before and still does; a null response.headers still fails too, except when a mark with a supported charset is found, because getCharset then returns before reading the headers. The common success path is also unchanged: a UTF-8 body with no mark and a UTF-8 or absent header charset decodes byte for byte as before. The Gson subclass calls toString(response) with the default filterBOM of true, so its only differences are the three fixed cases: a mark now beats the header, a quoted charset is understood, and an unusable one yields UTF-8 rather than the platform default. On Android the platform default is normally UTF-8 anyway, so that last point mostly makes the result independent of the runtime.

Several comments become false and need mending. The header comment at the top says toString uses the mark's encoding to "pick a default charset"; it now picks the charset outright. The getBOM javadoc says that without a mark toString falls back to the header charset or UTF-8; that needs "supported" in front of the header charset. The inline comments about the header winning over the mark, and about the platform default, go away with the blocks they describe. I keep the UTF-8 worked example (offset 3, length 2 on a 5-byte body), because the offset arithmetic is unchanged. isSupported gains a short note that it now also vets header values, so malformed names count as unsupported.

A test should pin the precedence and the fallbacks with small byte arrays. First, the UTF-16LE body above with an ISO-8859-1 header must give "{}". The same body with filterBOM false must give "\uFEFF{}". A plain 7b 7d body with charset="utf-8", with quotes, must give "{}". The same body with charset=no-such-charset must also give "{}" via UTF-8. getCharset should return UTF-16LE, UTF-8 and UTF-8 for those cases. One more case should keep ff fe 00 00 followed by a UTF-32LE character decoding as UTF-32LE, guarding the enum order.

I also considered handling mark-less UTF-16 and UTF-32 by sniffing NUL patterns in the first four bytes, as older JSON rules describe. That is JSON-specific knowledge. This class decodes any response type, so that belongs in the Gson subclass if anywhere. I leave it out and keep this change about choosing a charset from the signals the base class already reads.

@@ -1,8 +1,9 @@
 /*
  * Base for Volley requests: decodes response bytes to text with byte-order-mark handling, and
  * passes parsed results to an optional success listener. BOM finds a leading mark, and toString
- * uses its length and encoding to skip the mark and pick a default charset. Subclasses still
- * supply Volley's parseNetworkResponse.
+ * decodes with the mark's encoding whenever there is one, skipping the mark unless told to keep
+ * it. Without a usable mark, a supported Content-Type charset is used, and UTF-8 otherwise.
+ * Subclasses still supply Volley's parseNetworkResponse.
  */
 package com.welvibex.core.request;
 
@@ -11,7 +12,6 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -53,6 +53,13 @@
         }
 
         /**
+         * Returns the charset the mark stands for, or null when the platform cannot decode it.
+         */
+        public Charset charset() {
+            return isSupported(mEncoding) ? Charset.forName(mEncoding) : null;
+        }
+
+        /**
          * Compares only the leading bytes; data shorter than the mark never matches.
          */
         public boolean matches(byte[] data) {
@@ -69,8 +76,8 @@
         }
 
         /**
-         * Returns null when no mark matches, and toString then falls back to the header charset or
-         * UTF-8.
+         * Returns null when no mark matches, and toString then falls back to a supported header
+         * charset or UTF-8.
          */
         public static BOM getBOM(byte[] data) {
             for (BOM bom : values()) {
@@ -81,6 +88,10 @@
             return null;
         }
 
+        /**
+         * Also vets charset names taken from the Content-Type header; malformed or null names
+         * count as unsupported.
+         */
         private static boolean isSupported(String charset) {
             try {
                 return Charset.isSupported(charset);
@@ -90,40 +101,71 @@
         }
     }
 
+    /**
+     * Charset used when the body has no usable byte order mark and the Content-Type header names
+     * no charset the platform supports.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
     public static String toString(NetworkResponse response) {
         return toString(response, true);
     }
 
+    /**
+     * Decodes the body with the charset from {@link #getCharset(NetworkResponse)}. When filterBOM
+     * is true a leading mark is dropped from the text; otherwise it is decoded with the rest and
+     * usually shows up as U+FEFF.
+     */
     public static String toString(NetworkResponse response, boolean filterBOM) {
-        if (filterBOM) {
-            // Checks the raw bytes for a leading byte order mark so it can be dropped from the
-            // decoded text.
-            final BOM bom = BOM.getBOM(response.data);
-            if (bom != null) {
-                // A UTF-8 mark on a 5-byte body gives offset 3 and length 2, so only the bytes
-                // after the mark are decoded.
-                final int offset = bom.length();
-                final int length = response.data.length - offset;
-                try {
-                    // A charset named in the Content-Type header wins over the mark's encoding,
-                    // which is only the default.
-                    return new String(response.data, offset, length,
-                            HttpHeaderParser.parseCharset(response.headers, bom.encoding()));
-                } catch (UnsupportedEncodingException e) {
-                }
-                // If the charset name is unsupported, the same bytes are decoded with the platform
-                // default charset.
-                return new String(response.data, offset, length);
+        final byte[] data = response.data;
+        final BOM bom = BOM.getBOM(data);
+        final Charset charset = getCharset(response, bom);
+        if (filterBOM && bom != null) {
+            // A UTF-8 mark on a 5-byte body gives offset 3 and length 2, so only the bytes after
+            // the mark are decoded.
+            final int offset = bom.length();
+            return new String(data, offset, data.length - offset, charset);
+        }
+        return new String(data, charset);
+    }
+
+    /**
+     * Returns the charset toString decodes the body with. A leading byte order mark wins over the
+     * Content-Type header, because it describes the bytes themselves; without a supported mark, a
+     * supported header charset is used, and UTF-8 otherwise.
+     */
+    public static Charset getCharset(NetworkResponse response) {
+        return getCharset(response, BOM.getBOM(response.data));
+    }
+
+    private static Charset getCharset(NetworkResponse response, BOM bom) {
+        if (bom != null) {
+            final Charset charset = bom.charset();
+            if (charset != null) {
+                return charset;
             }
         }
-        try {
-            // With no mark, or when filterBOM is false, the header charset is used, defaulting to
-            // UTF-8.
-            return new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            return new String(response.data);
+        final String charset = normalizeCharset(
+                HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+        if (charset != null && BOM.isSupported(charset)) {
+            return Charset.forName(charset);
         }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Trims whitespace and one pair of surrounding double quotes, which HTTP allows around a
+     * parameter value. Returns null for a missing or empty name.
+     */
+    private static String normalizeCharset(String charset) {
+        if (charset == null) {
+            return null;
+        }
+        String name = charset.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.isEmpty() ? null : name;
     }
 
     private final Response.Listener<T> mListener;
